The gallery and camera branches of the photo result handling each spell out the same crop settings (1:1 aspect, at most 500x500, output into a fresh cache file). If one copy is changed and the other is not, the two sources silently crop differently. Both should share one definition, with no change in behaviour.

Today `onActivityResult` starts a crop in two places. In the `DICM_REQUEST_CODE` branch it runs `UCrop.of(selectedImageUri, buildUri(activity))` with `withAspectRatio(1, 1)`, `withMaxResultSize(500, 500)` and `start(activity)`. The `CAMERA_REQUEST_CODE` branch repeats that chain word for word, only with the content `uri` rebuilt from `tempFile`. Nothing ties the two copies together. The only reason an avatar from the camera and one from the gallery come out alike is that nobody has yet changed one copy without the other.

I want one private helper, `startCrop(Activity activity, Uri source)`, that holds the crop configuration. Both branches then call it with their own source URI. The code suggests another route: compute a nullable source Uri in each case and start the crop once after the switch. That would tangle the crop start with the result check that follows the switch, which reads `resultCode` and `requestCode` again. It would also need extra null handling for the gallery case where `getData()` is null and only a log line is written. The helper keeps each branch's guard exactly where it is and only removes the repeated chain.

The behaviour must stay identical. `buildUri(activity)` is still called once per crop, at the moment the crop starts, so each crop still gets its own millisecond-stamped `_crop_temp.png` under `cacheImage`. After starting a crop, both branches still fall through, and the method still returns null for those request codes. Take a gallery pick returning `content://media/external/images/media/42`: today that starts a 1:1 crop capped at 500x500 into a new cache file. Under the helper it starts the same crop with the same source. A camera result with `tempFile` named `1700000000000.png` yields the FileProvider URI for that file and the same crop as before. That includes the restart case, where `tempFile` is read back from preferences under `photo_temp_file`.

A test should drive both request codes with `RESULT_OK` and pin down two things. First, the started crop intents carry the same aspect ratio and maximum size extras. Second, the method returns null in both cases. The existing restart scenario, with `tempFile` reset to null, should still produce a crop of the preference-stored file.

@@ -142,10 +142,7 @@
                     // 处理单个选中的图片 URI
                     if (selectedImageUri != null) {
                         //选择图片成功
-                        UCrop.of(selectedImageUri, buildUri(activity))
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(500, 500)
-                                .start(activity);
+                        startCrop(activity, selectedImageUri);
                     } else {
                         Log.e("e", "null");
                     }
@@ -168,10 +165,7 @@
                     // The crop reads the photo back through the same content URI the camera wrote
                     // to.
                     Uri uri = FileProvider.getUriForFile(activity, _provider, tempFile);
-                    UCrop.of(uri, buildUri(activity))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(500, 500)
-                            .start(activity);
+                    startCrop(activity, uri);
                 }
             }
         }
@@ -188,6 +182,17 @@
     }
 
     /**
+     * Starts a 1:1 crop of source, at most 500x500 pixels, into a fresh file from buildUri; the
+     * host activity passes the UCrop.REQUEST_CROP result back to onActivityResult.
+     */
+    private static void startCrop(Activity activity, Uri source) {
+        UCrop.of(source, buildUri(activity))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(500, 500)
+                .start(activity);
+    }
+
+    /**
      * Makes cacheImage under the app's internal cache folder when it is missing and names a
      * millisecond-stamped png there for UCrop to write.
      */
